The session history always shows both section headers, "not sent" and "sent", even when a section has no sessions. After a full sync the screen shows a "not sent" header with nothing under it, and on a fresh install the "sent" header trails at the bottom with nothing under it. The fragment that hosts the list should be able to ask for empty sections to be left out, while the default stays as it is today. When the option is on, the list must stay correct as sessions move from not sent to sent during a sync.

Today loadData rebuilds `items` as the not-sent header, the unsynced sessions, the sent header and then the synced sessions. Both headers go in whether or not their list is empty. The headers are plain strings from ResourcesHelper.getText sitting next to Session objects in the raw list. Nothing in the presenter can leave one out, so the view always gets two headers.

The fix is an opt-in setting with a setter in the style of setAutoStartSync. The fragment calls setAutoStartSync and setSessionModel on a fresh presenter before attach, and a third setter fits that pattern. The field is a Boolean initialised to false. A caller that never sets it gets today's layout, and the `!hideEmptySections` test cannot unbox a null. The comment at the top of the class lists what must be set before the first attach, so it should mention the new optional setter as well.

In loadData only the header insertion becomes conditional. Each header is added when the option is off or when its list is non-empty. The addAll calls can stay unconditional because adding an empty list does nothing. I also store the two section sizes in fields, notSyncCount and syncCount, because the incremental path in onLineSynchronize needs them.

That incremental path is the hard part. When a session has no lines left in the not-synced state, onLineSynchronize removes it from its position and appends it to the end of `items`, then calls updateDataWithAnimation with the old position. This works because the sent section is always last and both headers are always present. With headers that can disappear, the move can break the layout in two ways. If the sent section was empty, its header was left out, so appending the session puts it right after the not-sent sessions with no sent header above it. If the session was the only one in the not-sent section, removing it leaves a not-sent header with nothing under it, which is exactly what the option is meant to prevent.

I could teach the move to insert or remove headers itself. That would mean working out new positions for the animation and handling both header changes together, and the view only takes one position in updateDataWithAnimation. The code already has a fallback: when findItem returns null it runs loadData and showData. I route the two problem cases to that same full reload. A small helper, keepsSectionHeaders(pos), decides whether the move is safe. It returns true when the option is off, so the current behaviour is unchanged bit for bit. It also returns true when the session is not in the not-sent section, since moving a sent session to the end keeps it in the sent section. Otherwise it requires more than one not-sent session and at least one sent session.

To decide whether the session is in the not-sent section I use positions. When the not-sent header is present it sits at index 0 and the unsynced sessions fill 1 through notSyncCount. When the option is on and there are no unsynced sessions, notSyncCount is 0 and the sent header sits at 0. Then `pos >= 1 && pos <= notSyncCount` is false for every session, which is right. After a move out of the not-sent section I decrement notSyncCount and increment syncCount. That keeps the next call accurate without a reload, and it matters because several lines can finish in one sync run.

Take an example with the option on, one unsynced session S1 and no synced ones. Under the current lines `items` is [not-sent header, S1, sent header]. When S1 finishes it becomes [not-sent header, sent header, S1] with pos 1 passed to the animation. Under the new lines loadData first produces [not-sent header, S1]. When S1 finishes, keepsSectionHeaders(1) sees that S1 is in the not-sent section and notSyncCount is 1, so it returns false. The presenter reloads and loadData now produces [sent header, S1].

Now a second case with the option on. Two unsynced sessions S1 and S2 and one synced S3 give [not-sent header, S1, S2, sent header, S3]. When S1 finishes, notSyncCount is 2 and syncCount is 1, so the move goes ahead. The list becomes [not-sent header, S2, sent header, S3, S1], pos 1 is animated, and the counts become 1 and 2. The result is the same as today's example in the comment, which I keep but qualify, because with the option on it is no longer the only outcome.

One order problem needs care. The current code calls `items.indexOf(session)` before the null check, and indexOf on null returns -1. So the helper must only be called after `session != null` has been checked, and the short-circuit `&&` guarantees that. The branch where lines remain unsynced still reloads fully, and loadData recomputes both counts there, so no drift builds up. deleteUploadedSessions also reloads through loadData, and with the option on the sent header disappears along with the deleted sessions.

A test with a fake SessionModel and a mocked view state should check four things. With the option off, the data passed to setData keeps both headers when one list is empty. With it on, the empty section's header is left out. A move that would empty the not-sent section, or that lands in a missing sent section, ends in setData with the rebuilt list and not in updateDataWithAnimation. An ordinary move still animates with the old position. The fragment does not call the new setter, so its screen looks as it does now until someone opts in.

@@ -2,8 +2,9 @@
  * Lists local sessions, with line counts from the database, in a not-sent section and a sent
  * section. It also runs a synchronization that updates the list as lines upload. setSessionModel
  * and setAutoStartSync must be called before the first attach, which loads the list and may start
- * a sync at once. The presenter itself listens to each sync run, reloading the list or moving a
- * single session as lines finish.
+ * a sync at once. setHideEmptySections may also be called before then to leave out the header of
+ * a section that has no sessions. The presenter itself listens to each sync run, reloading the
+ * list or moving a single session as lines finish.
  */
 package info.daltadex.app.mvp.presenters;
 
@@ -30,12 +31,23 @@
      */
     private List items;
     private Boolean autoStartSync;
+    private Boolean hideEmptySections = false;
     private Synchronization synchronization;
+
+    /**
+     * Number of sessions in each section of items, kept in step with single-session moves.
+     */
+    private int notSyncCount;
+    private int syncCount;
 
     private SessionModel sessionModel;
 
     public void setAutoStartSync(Boolean autoStartSync) {
         this.autoStartSync = autoStartSync;
+    }
+
+    public void setHideEmptySections(Boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
     }
 
     public void setSessionModel(SessionModel sessionModel) {
@@ -73,10 +85,17 @@
         }
 
         // Layout: not-sent header, unsynced sessions, sent header, synced sessions. Positions
-        // passed to the view follow this order.
-        items.add(ResourcesHelper.getText(R.string.tab_not_send));
+        // passed to the view follow this order. With hideEmptySections, the header of an empty
+        // section is left out.
+        notSyncCount = sessionNotSync.size();
+        syncCount = sessionSync.size();
+        if (!hideEmptySections || notSyncCount > 0) {
+            items.add(ResourcesHelper.getText(R.string.tab_not_send));
+        }
         items.addAll(sessionNotSync);
-        items.add(ResourcesHelper.getText(R.string.tab_send));
+        if (!hideEmptySections || syncCount > 0) {
+            items.add(ResourcesHelper.getText(R.string.tab_send));
+        }
         items.addAll(sessionSync);
     }
 
@@ -115,6 +134,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether moving the session at pos to the end of items leaves the section headers right.
+     * With hideEmptySections, a move out of the not-sent section is unsafe if it empties that
+     * section or if the sent section, and so its header, is missing.
+     */
+    private boolean keepsSectionHeaders(int pos) {
+        if (!hideEmptySections) {
+            return true;
+        }
+        boolean inNotSentSection = pos >= 1 && pos <= notSyncCount;
+        if (!inNotSentSection) {
+            return true;
+        }
+        return notSyncCount > 1 && syncCount > 0;
     }
 
     @Override
@@ -134,12 +169,18 @@
             // A found session is removed and appended at the end, which lies in the sent section
             // because that section comes last. Example: items [header, S1, S2, header, S3]; when
             // S1 finishes they become [header, S2, header, S3, S1], and the animation gets pos 1.
+            // If hidden empty sections mean the move would leave a header wrong, the list is
+            // reloaded instead.
             int pos = items.indexOf(session);
-            if (session != null) {
+            if (session != null && keepsSectionHeaders(pos)) {
                 session.setCountLine(DatabaseHelper.getSessionLineCount(guid));
                 session.setSyncCountLine(DatabaseHelper.getSessionLineCountSateSync(guid, true));
                 items.remove(pos);
                 items.add(session);
+                if (pos <= notSyncCount) {
+                    notSyncCount--;
+                    syncCount++;
+                }
                 getViewState().updateDataWithAnimation(items, pos);
             } else {
                 loadData();
